Receiving and rejecting an order are two almost identical copies of the same request code in the order detail presenter. They differ only in a bare "-1" or "1" passed to the order request and in which pair of view callbacks they call. Any fix or new step added to one action is easy to miss in the other, and the meaning of the state values is recorded only in a comment. Both actions should run through a single path with the state values named. What the server receives and which view callbacks fire must not change.

Today rejectOrder and receiveOrder each build an OrderRJRequest from the id, identity and companyId plus a fourth argument: "-1" for reject, "1" for receive. Each then attaches its own anonymous BaseHttpListener<OrderRjResult>. In both listeners, onSuccessOk calls super.onSuccessOk and then a view success callback, and onFailure calls super.onFailure and then a view fail callback. The two methods are line-for-line the same except for the state literal and the four view method names. The only thing tying "-1" to rejection is a comment that says receive sends "1" through the same request type.

Because the duplication is exact, the listener logic lives in two places. Any future change has to be made twice in step: extra handling before the view is told, a different order of the super call and the view call, or a change to how the result is read. Missing one copy would make reject and receive behave differently for no reason. The bare literals carry meaning that a reader has to reconstruct from that comment.

My plan is to keep rejectOrder and receiveOrder as the public entry points. They implement OrderdetailContract.Presenter and the activity depends on that contract, so their signatures stay exactly as they are. Each one reduces to a single call into a private changeOrderState(id, identity, companyId, state) helper. The helper builds the OrderRJRequest, attaches the one listener and hands it to executeSync. The state values become two private constants, STATE_REJECT = "-1" and STATE_RECEIVE = "1", declared at the top of the class. The exact strings sent to the server stay as they are, so nothing the backend depends on moves.

The listener still has to tell the view which action finished. Inside the helper I derive a final boolean receive from STATE_RECEIVE.equals(state) once, before the request is built. onSuccessOk then calls onReceiveSuccess or onRejectSuccess, and onFailure calls onReceiveFail or onRejectFail, each after the super call as today. Only the two constants are ever passed in, so the else branch covers exactly the reject case.

I considered a richer shape: a nested enum whose constants carry the state string and override methods that call the right view callbacks. That ties each value to its callbacks more tightly. For two actions, though, it adds about as much code as it removes, and it brings in a new construct the rest of the presenter does not use. I also considered passing a flag in place of the state string, but then the state value and the callback choice could disagree. Deriving the branch from the state keeps them consistent.

I am leaving deleteOrder alone. It uses a different request and result type (DeleteOrderRequest and DeleteOrderResult) and sends only the id. Forcing it into the same helper would need generics over the request and result types, and that would make the code harder to read, not easier. Its comment contrasting it with reject and receive, which also send identity and companyId, stays true. The file header, however, currently says reject and receive share OrderRJRequest and differ only in the fourth argument, and that each method builds a request itself. I will reword it to describe one shared path whose only difference is the named state value.

Some things must stay exactly as they are. The super handler still runs before the view callback on both success and failure. executeSync is still the call that dispatches, and the listener is still built with this as its argument, so the base listener's coupling to the presenter is unchanged. The helper's state parameter is marked final, though the anonymous listener never reads it. In practice only the derived receive flag is captured, and I mark that final as well.

Two examples. rejectOrder("7", "2", "3") today builds OrderRJRequest("7","2","3","-1"), and a successful response ends in super.onSuccessOk followed by mView.onRejectSuccess(). Under the new code it calls changeOrderState with STATE_REJECT, which is "-1", so the same request is built. receive is false, so the same onRejectSuccess runs after the super call. receiveOrder("7", "2", "3") today sends "1", and on an HttpException it ends in mView.onReceiveFail(). Afterwards the state is STATE_RECEIVE, which is "1", receive is true, and onFailure still calls super.onFailure and then onReceiveFail.

A test should pin down the pairing. A mocked view should see only onRejectSuccess or onRejectFail after rejectOrder, and only onReceiveSuccess or onReceiveFail after receiveOrder, for both outcomes. The request built for each should carry "-1" and "1" respectively. deleteOrder should still report through onDeleteSuccess and onDeleteFail.

@@ -1,8 +1,8 @@
 /*
  * Sends delete, reject and receive requests for an order and reports each outcome to the view.
- * Each method builds a request, attaches a listener that calls the base listener's handler first
- * and then the matching view callback, and hands it to executeSync. Reject and receive share
- * OrderRJRequest and differ only in the fourth argument.
+ * Each action builds a request, attaches a listener that calls the base listener's handler first
+ * and then the matching view callback, and hands it to executeSync. Reject and receive share one
+ * OrderRJRequest path that differs only in the named state value sent as the fourth argument.
  */
 package com.torvovio.mine.clientorder;
 
@@ -18,6 +18,10 @@
 //订单详情页面的删除、拒绝、接收订单请求处理
 public class OrderdetailPresenter extends BasePresenterImpl<OrderdetailContract.View>
         implements OrderdetailContract.Presenter {
+    // State values sent as the fourth argument of OrderRJRequest.
+    private static final String STATE_REJECT = "-1";
+    private static final String STATE_RECEIVE = "1";
+
     @Override
     public void deleteOrder(String id) {
         // Delete needs only the order id, unlike reject and receive, which also send identity and
@@ -42,39 +46,37 @@
     }
     @Override
     public void rejectOrder(String id, String identity, String companyId) {
+        changeOrderState(id, identity, companyId, STATE_REJECT);
+    }
+    @Override
+    public void receiveOrder(String id, String identity, String companyId) {
+        changeOrderState(id, identity, companyId, STATE_RECEIVE);
+    }
 
-        // Passes "-1" as the fourth argument; receiveOrder sends "1" through the same request
-        // type, so the two requests differ only by this value.
-        OrderRJRequest orderRJRequest=new OrderRJRequest(id,identity,companyId,"-1");
+    // Reject and receive send the same OrderRJRequest; the state value is the only difference and
+    // also decides which pair of view callbacks reports the outcome.
+    private void changeOrderState(String id, String identity, String companyId, final String state) {
+        final boolean receive = STATE_RECEIVE.equals(state);
+        OrderRJRequest orderRJRequest = new OrderRJRequest(id,identity,companyId,state);
         executeSync(orderRJRequest.setBaseHttpListener(new BaseHttpListener<OrderRjResult>(this){
-
             @Override
             public void onSuccessOk(OrderRjResult result, Response<OrderRjResult> response) {
                 super.onSuccessOk(result, response);
-                mView.onRejectSuccess();
+                if (receive) {
+                    mView.onReceiveSuccess();
+                } else {
+                    mView.onRejectSuccess();
+                }
             }
             @Override
             public void onFailure(HttpException e, Response<OrderRjResult> response) {
                 super.onFailure(e, response);
-                mView.onRejectFail();
+                if (receive) {
+                    mView.onReceiveFail();
+                } else {
+                    mView.onRejectFail();
+                }
             }
         }));
     }
-    @Override
-    public void receiveOrder(String id, String identity, String companyId) {
-        OrderRJRequest orderRJRequest = new OrderRJRequest(id,identity,companyId,"1");
-        executeSync(orderRJRequest.setBaseHttpListener(new BaseHttpListener<OrderRjResult>(this){
-            @Override
-            public void onSuccessOk(OrderRjResult result, Response<OrderRjResult> response) {
-                super.onSuccessOk(result, response);
-                mView.onReceiveSuccess();
-            }
-            @Override
-            public void onFailure(HttpException e, Response<OrderRjResult> response) {
-                super.onFailure(e, response);
-                mView.onReceiveFail();
-            }
-
-        }));
-    }
 }
